RichTextView gives no sign that a link is being pressed. On touch down it covers the whole text with a transparent background to suppress the press highlight, so a finger on a link looks the same as a finger on plain text. Let callers choose a background color that shows behind the link under the finger, follows the finger to another link, and goes away on release, on cancel or when the finger leaves the link. Choosing a color should also make sure links respond to touch. Color 0 means off, which stays the default, and views that never ask for this must behave as today.

The touch handler does one thing of its own. On ACTION_DOWN it copies the current text into a SpannableString, lays a BackgroundColorSpan with color 0 over the full length, sets that copy as the text and passes the event to super. The comment above the method says the purpose is to clear the press highlight. That works against a loud default highlight, but nothing takes its place, so the user gets no feedback between touching a link and lifting the finger.

The need is therefore an option, not a change of default. The message adapter in this program uses the view with setRichText, setLinkColor, setCommonColor and SetClickListener, and none of those calls says anything about a pressed state. Its rows should look exactly as they do now. I keep the new behavior behind one field that starts as null, and every new path that touches the text checks that field first.

I choose a background color and not a pressed text color. The link color is stored in this class and reapplied to the text as foreground spans, so a pressed foreground would have to compete with those and be put back properly afterwards. A background span sits beside them without touching the foreground, and the handler already works with BackgroundColorSpan, so the idea fits what is there. Removing one span object restores the earlier look completely.

The simplest alternative would be to stop laying down the transparent span and set the platform highlight color instead. I reject that because it changes what happens in the handler for everyone, including views that never ask for a pressed color. It also ties the result to selection drawing, which this class deliberately hides. Leaving the transparent span alone and adding a second, narrower span over it keeps the existing effect and limits the new one to the link.

Order matters between those two spans. Both write the background color of the paint, so the one applied later wins where they overlap. In the down case I put the mark on the copy after the transparent span, so on the link range the chosen color is what gets drawn, and elsewhere the transparent one still applies. When the finger later moves to another link, the same span object is given a new range and stays behind the transparent span in order.

Finding the link needs the layout, and that has a trap. Setting text can throw the layout away until the next layout pass, probably whenever the view wraps its content. If I looked for the link after setText in the down case, there might be no layout to ask. So the lookup runs on the copy before it becomes the text. The copy has the same characters as the text the layout was built for, so the offset it yields is right for both.

The lookup subtracts the total padding from the touch position, adds the scroll offset, asks for the line and then for the character offset, and takes the first ClickableSpan there. LinkMovementMethod resolves a tap in the same way as far as I know, which is the point: the marked link should be the one that opens on release. The query is an empty range, so an offset exactly at the start or end of a link counts as on it. A disabled view marks nothing, since a TextView does not forward touches to its movement method then.

Moves need handling as well. The tap is decided by where the finger goes up, so a mark fixed at the down position could point at one link while another one opens. On ACTION_MOVE I look the link up again and move the mark or take it off. If there is no layout at that moment, I leave the mark as it is, because the relayout caused by the down event would otherwise make it flicker. A move inside the same link does not set the span again, so it asks for no needless redraw.

ACTION_UP and ACTION_CANCEL both clear the mark. Cancel is the case that is easy to forget: when a list takes over the gesture to scroll, the child gets a cancel and no up, and the color would otherwise stay on a message row. Clearing happens before the event goes to super, so if a click handler replaces the text, there is nothing left to tidy. It only removes a span and does not set the text, so the layout that the tap relies on is not disturbed.

I take the text from getText each time I clear, and do not hold on to the copy made on touch down. Setting text makes the view keep its own spannable, and other code may set new text while the finger is down. Spans are carried over as the same objects when text is copied, so removing by object still works on a copy, and removing a span that is absent does nothing. The Spannable check covers text that is not mutable at all.

Take the text "see docs" with a link on 4..8 and a finger landing on offset 5. Under the present lines the copy gets a transparent background on 0..8 and nothing else, so the screen does not change. With a pressed color of 0x330000FF it gets the same transparent span on 0..8 and then a blue one on 4..8, which shows behind "docs". Lifting the finger removes the blue span and leaves the rest.

Now let the finger land on offset 1 of the same text. The lookup finds no link, so the down case leaves only the transparent span, as today. If it slides to offset 6, the move handling puts the mark on 4..8, and sliding back to offset 1 takes it off again. With color 0, or with the setter never called, the field is null: down does what it does now, and move, up and cancel fall through to super without touching the text.

The setter takes an int color and treats 0 as off, in line with how the stored colors in this class read 0 as not set. It also installs LinkMovementMethod, because without a movement method the links would not react at all and a mark would promise a tap that does nothing. Before it replaces the span it clears the old one, so changing the color in the middle of a press cannot strand a mark that no field refers to any more.

Tests should pin the default first: with no pressed color, a touch down adds only the transparent span. With a color set, they should check the range of the mark after a down on the link, its absence after a down on plain text, its removal on up and on cancel, and its move between two links. One more case should set the color to 0 during a press and expect the mark to be gone. The layout has to be measured in these tests, or the lookup finds nothing.

@@ -3,13 +3,15 @@
  * for links and other text. setRichText parses HTML into URL spans; SetClickListener then rebuilds
  * the text so each link becomes a MyURLSpan, reusing colors stored by setLinkColor and
  * setCommonColor. Call setRichText before SetClickListener, because text set later keeps plain URL
- * spans.
+ * spans. setPressedLinkColor optionally shows a background behind the link under the finger; it
+ * is off by default and does not depend on the order of the other calls.
  */
 package com.baijiahulian.hermes.kit.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,11 @@
      */
     private int linkcolor;
     private int commoncolor;
+    /**
+     * Marks the link under the finger. Null means that no pressed color is set. One object is
+     * moved between links, so removing it always removes the whole mark.
+     */
+    private BackgroundColorSpan pressSpan = null;
 
 
     public RichTextView(Context context) {
@@ -111,7 +118,45 @@
         }
     }
 
+    // Finds the link at the touch position, or null if there is none. The offset is computed the way
+    // LinkMovementMethod does it, so the marked link is the one a release would click.
+    private ClickableSpan getLinkAt(Spanned text, MotionEvent event) {
+        Layout layout = getLayout();
+        // A disabled view does not pass touches to the movement method, so no link can be clicked.
+        if (layout == null || !isEnabled()) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    // Puts the press mark on the link, or takes it off if link is null. Needs a pressSpan.
+    private void markPressedLink(Spannable sp, ClickableSpan link) {
+        if (link == null) {
+            sp.removeSpan(pressSpan);
+            return;
+        }
+        int start = sp.getSpanStart(link);
+        int end = sp.getSpanEnd(link);
+        // Moving within the same link changes nothing, so no redraw is triggered.
+        if (sp.getSpanStart(pressSpan) != start || sp.getSpanEnd(pressSpan) != end) {
+            sp.setSpan(pressSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Works on the current text, which may have been replaced since the touch began.
+    private void clearPressedLink() {
+        if (pressSpan != null && getText() instanceof Spannable) {
+            markPressedLink((Spannable) getText(), null);
+        }
+    }
+
     // On touch down, covers the text with a transparent background span to clear the press highlight.
+    // If a pressed color is set, the link under the finger is marked with it until release or cancel.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -121,7 +166,26 @@
                 SpannableString spStr = new SpannableString(getText());
                 BackgroundColorSpan sp = new BackgroundColorSpan(0);
                 spStr.setSpan(sp, 0, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pressSpan != null) {
+                    // Looked up before setText, which can drop the layout. Added after the
+                    // transparent span, so it is drawn over it.
+                    markPressedLink(spStr, getLinkAt(spStr, event));
+                }
                 setText(spStr);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // While a relayout is pending there is no layout, and the mark stays as it is.
+                if (pressSpan != null && getLayout() != null && getText() instanceof Spannable) {
+                    Spannable current = (Spannable) getText();
+                    markPressedLink(current, getLinkAt(current, event));
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A scrolling parent sends cancel instead of up.
+                clearPressedLink();
             }
             break;
         }
@@ -209,6 +273,21 @@
     }
 
     /**
+     * Sets the background color shown behind a link while a finger is on it. Color 0 turns the
+     * mark off, which is the default. May be called at any time, before or after the text is set.
+     */
+    public void setPressedLinkColor(int color) {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // Removes a mark in the old color if a link is pressed right now.
+        clearPressedLink();
+        if (color != 0) {
+            pressSpan = new BackgroundColorSpan(color);
+        } else {
+            pressSpan = null;
+        }
+    }
+
+    /**
      * Colors each clickable range and stores the color for a later SetClickListener. Color 0 only
      * resets the stored value.
      */
